When a user browses the workspace for an extra include directory, only files whose extension is exactly "h" or "hpp" show up. C++ projects that name their headers .hh, .hxx or .h++, or that write the extension in upper case, get folders that look empty and cannot be expanded, although they hold headers. The browse should offer these headers too, whatever the case of the extension, and the expand marker should always agree with what a folder lists. OS and CPU folders stay hidden, and files that are not headers stay out.

The browse dialog for include directories decides in two places what it shows. The method checkHasChildren tells the tree whether a node can be expanded, and getDirChildren produces the entries once it is. Both walk container.members(), let a folder through when neither isOSDir nor isCPUDir claims its name, and let a file through when its extension equals "h" or "hpp". The comment in checkHasChildren even states that the comparison is case-sensitive and that "H" or "HPP" files do not count.

That file rule is too narrow for an IDE that handles C++ code. The extensions .hh, .hxx and .h++ are long-established spellings for C++ headers, and an upper-case .H is a common convention of its own. Headers copied from file systems that ignore case often arrive as .HPP or .H as well. None of these passes the two equals calls, so the user browsing for an include directory is given a misleading picture of the project.

A small example shows the effect. Take a folder that holds widget.hh, Legacy.H and readme.txt and no subfolder. With the present lines the extensions are "hh", "H" and "txt", none of which equals "h" or "hpp", so checkHasChildren falls out of its loop and returns false, and getDirChildren returns an empty array. The folder itself still appears under its parent, because folders are not judged by their contents, but it looks like a dead end.

With the new rule the same folder gives true from checkHasChildren as soon as the loop meets either header, and getDirChildren returns widget.hh and Legacy.H in the order members() delivers them. The file readme.txt stays out, because "txt" is not a header extension in any case. A folder holding only api.h and util.hpp gives exactly what it gives today: both are listed and the node can expand.

The simplest step would be to put three more equals calls into each of the two conditions and switch to a case-insensitive comparison. I do not want that, because the rule already exists twice and the only thing holding the copies together is a comment saying that they follow the same rules. Every further extension would have to be typed in both places, and one forgotten copy would give a node that offers to expand and then shows nothing, or the reverse. So the widening and the merging of the rule belong together.

I split the rule along its natural seam. Whether a file is a header depends only on its extension, so that question goes to a static method on the block, isHeaderFile, which compares against a short array of extensions. Whether a resource is offered in the tree also depends on the folder checks, so that question goes to isBrowsable inside the dialog subclass. There the calls to isOSDir and isCPUDir sit in the same scope as today and resolve to the same methods, wherever those are defined.

For the comparison I use equalsIgnoreCase with the array element as the receiver. A file without a dot, such as Makefile, has a null extension, and equalsIgnoreCase simply answers false for null, so the null safety that the present "h".equals(extension) form gives is kept. It also avoids lower-casing the extension under the default locale. A plain array with a loop is enough for five entries, needs no new import, and suits a file that works with raw collections and indexed loops.

I considered asking the platform which files are headers, through content types or the C tooling's own file associations. That would honour whatever the user has configured, but it would make the browse depend on settings that have no part in these methods now, and it could drop .h or .hpp for someone who has changed them. A fixed list that contains both present extensions can only add entries, never remove one, and that is the guarantee I want here.

The list itself deserves some restraint. I take h, hh, hpp, hxx and h++, which are all plain header spellings. I leave out inl, ipp and tcc, because those usually hold implementation fragments pulled in by a header, and a directory that contains only such files is rarely the one to put on an include path. Headers without any extension, as the C++ standard library uses, also stay out: nothing in the name tells them apart from a Makefile or a README.

Error handling has to come through unchanged. In checkHasChildren a CoreException from members() means that the node has no children, and the rewritten loop keeps the empty catch followed by return false. In getDirChildren the catch block that shows the message once and then calls setDisplayErrorMessage(false) stays as it is; only the loop inside the try becomes shorter. Since isBrowsable reads nothing but names and extensions from the resource handle, it throws no checked exception of its own.

The rest of the dialog copes with the additional files without further work. The method getObjImage returns iHeader for any IFile and never looks at the extension, so a .hxx file gets the same icon as a .h file. What happens to a chosen file after the dialog closes is decided elsewhere, probably in the base block. I expect it to work from the resource rather than from its extension, but it is worth picking a .hh file once by hand to confirm that.

Callers have nothing to adapt. The property page MPPropertyPage creates the block with new IncDirectoryBlock(page, page.fMakeInfo), and the constructor keeps its signature. Both new methods and the array are internal to this class, so no other block picks up the wider rule by accident. The one difference anyone notices is in the browse tree, where more header files appear and more folders can be expanded.

Three comments would become false and need to follow the code. The description at the top of the file says that the browse lists files with extension h or hpp, the comment on getDirChildren speaks of the exact extension "h" or "hpp", and the remark about case sensitivity in checkHasChildren states the very behaviour that goes away. The top comment should now speak of C and C++ headers recognised in any case, and the exact set should be spelled out once, next to the array, so that there is a single place to read and to extend.

A test should pin down the agreement between the two methods as much as the list. For folders holding in turn only a.h, a.HPP, a.hh, a.Hxx and a.h++, checkHasChildren should be true and getDirChildren should return that one file. For a folder with only main.c and Makefile, the answers should be false and an empty array. A folder whose only member is a subfolder that isOSDir or isCPUDir recognises should also count as childless, which guards the part of the rule that is merely moved.

@@ -2,8 +2,9 @@
  * Edits the EXTRA_INCVPATH make macro, a list of extra include directories, through the list UI
  * inherited from DirectoryBlock. Entries come from a directory picked under the QNX_TARGET
  * environment directory or from a workspace browse in an AddFromProjectDlg subclass. The browse
- * lists only open C projects, folders that are neither OS nor CPU folders, and files with
- * extension h or hpp. Unlike the object block, the chosen object is returned as is, with no path
+ * lists only open C projects, folders that are neither OS nor CPU folders, and C or C++ header
+ * files, which are recognised by their extension in upper or lower case. Unlike the object
+ * block, the chosen object is returned as is, with no path
  * built from it. performApply goes through doRun, which saves through the base class and then
  * processes directories outside the workspace.
  */
@@ -36,6 +37,18 @@
  * Inc Directory property page block
  */
 public class IncDirectoryBlock extends DirectoryBlock {
+	/**
+	 * Extensions of the files that the workspace browse offers as C or C++ headers.
+	 * They are compared without regard to case, so "H" and "HPP" files count as well.
+	 */
+	private static final String[] HEADER_EXTENSIONS = {
+		"h", //$NON-NLS-1$
+		"hh", //$NON-NLS-1$
+		"hpp", //$NON-NLS-1$
+		"hxx", //$NON-NLS-1$
+		"h++" //$NON-NLS-1$
+	};
+
 	protected final Image iHeader = QdeUiPlugin.getDefault().getImageRegistryEx().get("IMAGE_HEADER_C"); //$NON-NLS-1$
 
 	/**
@@ -118,55 +131,32 @@
 						return qnxProjects.toArray();
 					}
 
-					// Uses the same rules as getDirChildren but returns at the first match, so the
+					// Shares isBrowsable with getDirChildren but returns at the first match, so the
 					// tree only learns whether the node can expand. A CoreException from members
 					// means no children.
 					protected boolean checkHasChildren(IContainer container) {
 						try {
 							IResource[] children = container.members();
 							for (int i = 0; i < children.length; i++) {
-								IResource child = children[i];
-								if (child instanceof IFolder) {
-									String name = child.getName();
-									if (!isOSDir(name) && !isCPUDir(name)) {
-										return true;
-									}
+								if (isBrowsable(children[i])) {
+									return true;
 								}
-								else if (child instanceof IFile) {
-									String extension = child.getFileExtension();
-									// The comparison is case-sensitive, so "H" or "HPP" files do
-									// not count.
-									if ("h".equals(extension) || "hpp".equals(extension)) {
-										return true;
-									}
-								}
-							}
-							return false;
+							}
 						} catch (CoreException e) {
 						}
 						return false;
 					}
 
-					// Lists non-OS, non-CPU folders and files with the exact extension "h" or "hpp". Only
-					// the first CoreException per dialog is shown.
+					// Lists the members that isBrowsable accepts, in the order members gives them.
+					// Only the first CoreException per dialog is shown.
 					protected Object[] getDirChildren(Object parent) {
 						ArrayList realChildren = new ArrayList();
 						IContainer container = (IContainer)parent;
 						try {
 							IResource[] children = container.members();
 							for (int i = 0; i < children.length; i++) {
-								IResource child = children[i];
-								if (child instanceof IFolder) {
-									String name = child.getName();
-									if (!isOSDir(name) && !isCPUDir(name)) {
-										realChildren.add(child);
-									}
-								}
-								else if (child instanceof IFile) {
-									String extension = child.getFileExtension();
-									if ("h".equals(extension) || "hpp".equals(extension)) {
-										realChildren.add(child);
-									}
+								if (isBrowsable(children[i])) {
+									realChildren.add(children[i]);
 								}
 							}
 						} catch (CoreException e) {
@@ -176,6 +166,19 @@
 							}
 						}
 						return realChildren.toArray();
+					}
+
+					// The one rule for what the tree offers: folders that are neither OS nor CPU
+					// folders, and header files. Folders are not judged by their contents.
+					private boolean isBrowsable(IResource resource) {
+						if (resource instanceof IFolder) {
+							String name = resource.getName();
+							return !isOSDir(name) && !isCPUDir(name);
+						}
+						if (resource instanceof IFile) {
+							return isHeaderFile((IFile)resource);
+						}
+						return false;
 					}
 
 					// Header files get the header image; folders get null.
@@ -199,6 +202,22 @@
 			return addFromProjDlg.getSelectedObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a file is a C or C++ header, judging by its extension alone
+	 * @param file workspace file
+	 * @return true if the extension is one of HEADER_EXTENSIONS, in upper or lower case
+	 */
+	private static boolean isHeaderFile(IFile file) {
+		// The extension is null for a name without a dot, which matches nothing.
+		String extension = file.getFileExtension();
+		for (int i = 0; i < HEADER_EXTENSIONS.length; i++) {
+			if (HEADER_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getMacroName() {
